A route whose parameter is not valid Base64 crashes the screen that tried to open it, because the decode fails outside any handling. Both public entry points, the full URL and the already separated pair, should treat an undecodable parameter as an unroutable route. The URL entry point should then fall back to the web screen when asked to.

Both public entry points decode the route parameter before routing. `routeToFromEncode` runs `Base64.decode` on the line just above its `try`, so only failures inside `routeTo(Context,String,String)` become -2. A bad parameter from an ad or message record escapes as an `IllegalArgumentException` into adapters and activities that call it from click handlers, and those probably do not catch it. The URL overload `routeTo(Context,String,boolean)` decodes `routeParam` with no handling at all. A page link such as "x?TFRouteType=1005&TFRouteParm=a" fails in the decoder, since a single leftover character is not valid Base64. The exception then reaches the web-view callers instead of returning false or opening the page.

For `routeToFromEncode` the simplest fix is to move the decode inside the existing `try`. That method already maps any exception to -2, "路由处理出现异常". A malformed parameter is exactly that kind of failure, so no new return code is needed. I also move the comment about the empty-parameter normalisation into the block and rewrite the comment about the decode being outside the try, because it would become false.

In the URL overload there is no try around routing. Wrapping the whole method would also swallow exceptions from `routeTo`, which today propagate, so I don't do that. Instead I catch `IllegalArgumentException` around the decode only and remember that the parameter is invalid. When a route type is present, an invalid parameter is handled like `rtn == -1`: the method returns false, and if `isDoOtherOpen` is set the original URL opens in `UrlGetActivity`. That matches how an unhandled route already behaves. When no route type is present, nothing is routed either way, and the result stays false as before. Now the caller simply gets false instead of a crash.

With "x?TFRouteType=1005&TFRouteParm=a" and `isDoOtherOpen` true, the present code throws. The new code opens the web screen with the full URL and returns false. With a valid parameter such as "aG91c2VJZD0x", decoding succeeds, the flag stays set and routing is unchanged. A test should pin down that `routeToFromEncode(context, "1005", "a")` returns -2. It should also check that the URL form returns false and starts `UrlGetActivity` only when `isDoOtherOpen` is true.

@@ -98,12 +98,21 @@
 				routeParam = map.get(TFRouteParm);
 			}
 			// 对内容需要解码处理
+			// A parameter that is not valid Base64 is treated like an unhandled route (-1).
+			boolean isParamValid = true;
 			if(!TextUtils.isEmpty(routeParam))
-				routeParam = new String(Base64.decode(routeParam,Base64.DEFAULT));
+			{
+				try {
+					routeParam = new String(Base64.decode(routeParam,Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					isParamValid = false;
+				}
+			}
 			
 			if(!TextUtils.isEmpty(routeType))
 			{// 属于协议跳转
-				int rtn = RouteUtils.routeTo(context, routeType, routeParam);
+				int rtn = isParamValid ? RouteUtils.routeTo(context, routeType, routeParam) : -1;
 				// Results 1, 2 and 3 all count as success; only -1 (not handled) and 0 (unknown
 				// code) fall back to the web screen.
 				if(rtn == -1 || rtn == 0)
@@ -137,13 +146,13 @@
 	 */
 	public static int routeToFromEncode(Context context, String routeType,
 			String routeParam) {
-		// An empty parameter is normalised to "" here, whereas the URL entry point leaves a
-		// missing parameter as null.
-		routeParam = TextUtils.isEmpty(routeParam) ? "" : new String(Base64
-				.decode(routeParam, Base64.DEFAULT));
-		// The decode above runs outside the try, so only failures raised inside routeTo, such as a
-		// non-numeric id in the AZN branch, are turned into -2.
+		// Malformed Base64 in the parameter and failures raised inside routeTo, such as a
+		// non-numeric id in the AZN branch, are both turned into -2.
 		try {
+			// An empty parameter is normalised to "" here, whereas the URL entry point leaves a
+			// missing parameter as null.
+			routeParam = TextUtils.isEmpty(routeParam) ? "" : new String(Base64
+					.decode(routeParam, Base64.DEFAULT));
 			return routeTo(context, routeType, routeParam);
 		} catch (Exception e) {
 			e.printStackTrace();
